When the first page of rebate records cannot be loaded, the benefit screen does not say so. A non-200 reply only stops the refresh spinner, and an unexpected body code only raises a short toast, so the user is left with whatever was on screen before and cannot tell a failure from having no rebates. In both cases, show a placeholder saying that loading failed, and let a tap on it load the records again with the spinner running. The genuine "no rebates yet" placeholder keeps its text and must not react to taps. Failures on later pages behave as they do now.

The callback in getNotes has three outcomes for a 200 HTTP code, and only two of them are visible for longer than a moment. Rows are appended to the list, and an empty page or a "404" body swaps the list for the placeholder when page is still 1. Any other body code falls into the else branch, which calls ToastUtils.showAppToast and touches no view. A non-200 HTTP code skips the whole block, so the only thing that happens is that binding.refresh stops spinning.

The cause is that the placeholder knows only one message. initView sets the tip once, to the text about having no rebates yet, and the reply branches only toggle visibility. Showing that same placeholder after a failure would be worse than showing nothing, because it would tell a user with rebates that there are none. The placeholder therefore needs a second meaning, and the code that shows it has to choose the text each time.

I put that choice into one helper, showNotesPlaceholder, which takes a failed flag. It sets the tip, decides whether a tap does anything, hides the list and shows the placeholder. The empty page and the "404" body call it with false, and the two failure paths call it with true. This also removes the duplicated pair of visibility assignments from the two existing branches. Because the text is written on every call, a failure followed by a genuinely empty reply goes back to the no-rebates wording instead of keeping the failure text.

An alternative is to raise a toast for a non-200 code, as the else branch already does for odd body codes. That is smaller, but a toast disappears after a few seconds and the screen then looks exactly as it does today. It also gives the user nothing to act on. A message that stays in the list area, with the retry attached to it, answers both questions. I keep the existing toast in the else branch, since notes.message may carry a reason from the server that my fixed text does not.

The condition for showing the failure is page == 1, the same test the empty and "404" branches use for "nothing has been loaded yet". If page is already 3 and the request for it fails, there are rows on screen, and replacing them with an error would take away something useful. In that case the non-200 path still changes no rows, and the else branch still only shows its toast.

Take a first request that comes back with HTTP code 500. Under the present lines code == 200 is false, the block is skipped, and neither the list nor the placeholder changes visibility. Under the new lines page == 1 holds, so the list becomes INVISIBLE and the placeholder appears with "加载失败，点击重试". A tap then turns the spinner on and calls getNotes, which asks for page 1 again because page has not moved. Now take code 200 with a body code of "500": today the user gets the toast alone, and afterwards gets the toast plus the same failure placeholder.

The retry has to respect notesLoading. getNotes already returns early while a request is in flight, but retryNotes must check the flag before it touches the spinner as well, so that it never starts the spinner without starting a request. When the reply arrives, the callback sets notesLoading to false before it examines the code, so a second failure leaves the placeholder ready for another tap. The existing line at the end of the callback stops the spinner for every current-generation reply, and the retry therefore needs no cleanup of its own.

Taps need some care on the empty placeholder. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty placeholder consuming touches that it ignores today. That could matter for pull-to-refresh, depending on how the layout nests the two views. For that reason the helper sets isClickable to the failed flag after it sets the listener, and the order of those two calls matters.

Two comments need attention. The one above the code check says that a non-200 code leads only to the spinner being stopped, which becomes false for the first page. The file header lists who shares the paging state, and the retry tap joins that list. The activity is started with a plain Intent from ActivityNavigator and UserFragment, and neither of them is affected.

A test should pin down four cases: a non-200 first page, an unexpected body code on the first page, an empty first page, and a failure with page above 1. The first two should show the failure text and react to a tap with exactly one new request, even when tapped twice quickly. The third should show the no-rebates text and not be clickable, including when it follows a failure. The fourth should leave the list visible.

@@ -2,9 +2,10 @@
  * Shows the user's referral rebate summary, a paged list of rebate records and a dialog of rebate
  * rules, all loaded through one ApiClient3 instance. initView gets that client first, then builds
  * the list (which requests page 1), requests the user's totals, wires pull-to-refresh, loads the
- * rules and binds the buttons. getNotes, the refresh listener and the scroll listener share the
- * page counter, the loading flag and the generation counter, and the adapter reads the notes list
- * directly. Every view access depends on binding, which loadParams creates.
+ * rules and binds the buttons. getNotes, the refresh listener, the scroll listener and the retry
+ * tap on the placeholder share the page counter, the loading flag and the generation counter, and
+ * the adapter reads the notes list directly. Every view access depends on binding, which
+ * loadParams creates.
  */
 package com.belraren.main.user
 
@@ -48,7 +49,7 @@
     override fun initView() {
         // Must come before initNotesList and requestUserInfo, since both call into api at once.
         api = ApiClient3.getInstance()
-        binding.emptyLayout.tip.setText("您当前还没有返利哦！快去推荐好友吧！")
+        binding.emptyLayout.tip.setText(emptyTip)
         binding.emptyLayout.image.setImageResource(R.drawable.ic_nonedata)
         // Builds the adapter and also issues the first page request.
         initNotesList()
@@ -94,6 +95,14 @@
      * the late page 3 reply sees 0 != 1 and returns without touching the list.
      */
     private var notesGeneration = 0
+    /**
+     * Placeholder text when the user really has no rebate records.
+     */
+    private val emptyTip = "您当前还没有返利哦！快去推荐好友吧！"
+    /**
+     * Placeholder text when the first page could not be loaded; a tap then loads it again.
+     */
+    private val failedTip = "加载失败，点击重试"
     private fun getNotes() {
         if (notesLoading) return
         notesLoading = true
@@ -103,7 +112,8 @@
             // Cleared only for current-generation replies; for stale ones the refresh listener has
             // already reset it.
             notesLoading = false
-            // A non-200 HTTP code changes no rows; only the refresh spinner is stopped below.
+            // A non-200 HTTP code changes no rows. On the first page it shows the retry
+            // placeholder; on later pages only the refresh spinner is stopped below.
             if (code == 200) {
                 // This local shadows the field of the same name, which is why the append below is
                 // qualified with this@BenefitActivity.
@@ -121,27 +131,46 @@
                         } else {
                             // An empty later page leaves the current rows and page unchanged, so
                             // the next scroll to the end asks for the same page again.
-                            if (page == 1) {
-                                binding.notesList.visibility = View.INVISIBLE
-                                binding.emptyLayout.root.visibility = View.VISIBLE
-                            }
+                            if (page == 1) showNotesPlaceholder(false)
                         }
                     }
                     "404" -> {
                         // A "404" body is handled like an empty page: the placeholder appears only
                         // when nothing has been loaded yet.
-                        if (page == 1) {
-                            binding.notesList.visibility = View.INVISIBLE
-                            binding.emptyLayout.root.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> ToastUtils.showAppToast(notes.message)
-                }
+                        if (page == 1) showNotesPlaceholder(false)
+                    }
+                    else -> {
+                        ToastUtils.showAppToast(notes.message)
+                        if (page == 1) showNotesPlaceholder(true)
+                    }
+                }
+            } else if (page == 1) {
+                showNotesPlaceholder(true)
             }
             // Runs for every current-generation reply, whatever its code, so the spinner never
             // stays on.
             if (binding.refresh.isRefreshing) binding.refresh.isRefreshing = false
         }
+    }
+    /**
+     * Replaces the list with the placeholder. Only the failed variant reacts to taps.
+     */
+    private fun showNotesPlaceholder(failed: Boolean) {
+        binding.emptyLayout.tip.setText(if (failed) failedTip else emptyTip)
+        binding.emptyLayout.root.setOnClickListener(if (failed) View.OnClickListener { retryNotes() } else null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        binding.emptyLayout.root.isClickable = failed
+        binding.notesList.visibility = View.INVISIBLE
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+    /**
+     * Requests the failed first page again; page is still 1, since it advances only on success.
+     */
+    private fun retryNotes() {
+        // Checked here too, so the spinner is never started without a request to stop it.
+        if (notesLoading) return
+        binding.refresh.isRefreshing = true
+        getNotes()
     }
     private fun requestUserInfo() {
         // Placeholder amount shown until the user info reply replaces it.
